The session timeout setting is saved exactly as it is submitted. A value such as "abc", "0" or an empty string is stored without complaint, and the session listener is then asked to apply it. Stray spaces around a valid number are stored as well and show up in the audit text. Only the mail log email list is checked today.

The save should reject a session timeout that is not a positive whole number, just as it already rejects an invalid email list. Surrounding whitespace should be dropped before the check, so that " 45 " is stored as "45".

Today `saveSettingProperties` sends every submitted value through `normalizeSettingsPropertyValue` and then through `isNewValueValid`. If validation fails it throws an `IllegalArgumentException` naming the key and the value, and because the method is transactional the whole save rolls back. The normalization switch handles `mailLogEmail` and the three secret-like keys. `isNewValueValid` only looks at `mailLogEmail`, and every other key passes. For `sessionTimeout`, whatever string arrives is stored, counted as a change and written into the audit entry when it differs from the old value, and then followed by `sessionListener.updateSessionTimeout()`.

A session timeout that does not parse as a number, or that is zero or negative, is probably a mistake typed into the settings form. Nothing stops it reaching the database, and the listener would pick it up. The gap is plain: the file already has a hook for checking values one key at a time, and it uses that hook for exactly one key.

I want to stay inside the mechanism that already exists instead of adding a separate check somewhere else. Trimming belongs in the normalization switch, because the comment in the save loop says normalization runs before validation and the result is never null. A new `sessionTimeout` case can return `newValue.trim()`, or null when the input is null, so the existing null guard still throws "No value was received for key sessionTimeout" for a missing value.

Validation belongs in `isNewValueValid`, as a second branch next to the email check. It calls a small private helper that parses the value with `Integer.parseInt` and requires a result greater than zero. A `NumberFormatException` counts as invalid. That covers empty strings, letters, decimals and values too large for an int in one place, and it needs no new imports. I considered a set of "numeric keys" modelled on `SECRET_KEYS`, but `sessionTimeout` is the only key in this file that I know is numeric. A lookup table for a single entry would be speculative.

Rejection reuses the existing exception, so the message reads "System settings 'sessionTimeout' value is invalid (abc)". The transaction rolls back, and neither the audit entry nor the `SettingsChangedEvent` is produced. The listener call sits after the validity check in the loop, so an invalid timeout never reaches `updateSessionTimeout`.

Some examples of what changes. Submitting "30" stores "30" now and still does. Submitting " 45 " currently stores " 45 " and logs it with its spaces; afterwards it stores "45". If the old value was "45", it is no longer counted as a change at all. Submitting "0", "-5", "abc" or "" currently saves; afterwards each one throws and nothing is saved. "+30" parses under `Integer.parseInt` and is stored trimmed but otherwise as given. I accept that, since it is a positive whole number.

Some comments need updating. The Javadoc on `normalizeSettingsPropertyValue` lists what is normalized and has to mention the timeout trimming. The Javadoc on `isNewValueValid` says only `mailLogEmail` is validated, which would become false. The comment in the save loop about the email check seeing the normalized list can also say that the timeout check sees the trimmed value. Callers of `getSProperties`, `configureCoreServer` and `getDecryptedData` are untouched. The settings test saves a settings object that was probably read back from storage, so its timeout should already be a valid number.

A test should cover four cases. First, a padded valid timeout is stored trimmed. Second, zero, a negative number and a non-numeric string each cause `saveSettingProperties` to throw `IllegalArgumentException`. Third, after such a failure, a mail or other setting submitted in the same call is left at its previous value, which shows the rollback. Fourth, a valid timeout still triggers the session listener when one is present.

@@ -105,8 +105,9 @@
             String newValue = entry.getValue();
             String oldValue = null;
 
-            // Normalization runs before validation, so the email check sees the normalized list,
-            // and it never returns null, which the equals calls below rely on.
+            // Normalization runs before validation, so the email check sees the normalized list
+            // and the session timeout check sees the trimmed value, and it never returns null,
+            // which the equals calls below rely on.
             newValue = normalizeSettingsPropertyValue(key, newValue, sProperty);
 
             if (!isNewValueValid(key, newValue)) {
@@ -176,8 +177,9 @@
     }
 
     /**
-     * Email lists are normalized, and the three secret-like keys are encrypted or kept via the
-     * placeholder; a null result for any key is rejected with the key name.
+     * Email lists are normalized, the session timeout is trimmed, and the three secret-like keys
+     * are encrypted or kept via the placeholder; a null result for any key is rejected with the
+     * key name.
      */
     private String normalizeSettingsPropertyValue(SettingsKeys key, String newValue, SProperty storedValue) {
         String ans;
@@ -185,6 +187,9 @@
         switch (key) {
 		case mailLogEmail: 
 			ans = emailValidatorUtils.normalizeRawEmails(newValue);
+			break;
+		case sessionTimeout:
+			ans = newValue == null ? null : newValue.trim();
 			break;
 		case zipEncryptionPassword:
 		case mailPassword:
@@ -204,16 +209,31 @@
     }
     
     /**
-     * Only mailLogEmail is validated; every other key passes.
+     * mailLogEmail must hold a valid email list and sessionTimeout a positive whole number;
+     * every other key passes.
      */
     private boolean isNewValueValid(SettingsKeys key,
             String newValue) {
         boolean ans = true;
         if (key == SettingsKeys.mailLogEmail) {
             ans  = emailValidatorUtils.isListValid(newValue);
+        } else if (key == SettingsKeys.sessionTimeout) {
+            ans = isPositiveInteger(newValue);
         }
         
         return ans;
+    }
+
+    /**
+     * True when the value is a decimal integer greater than zero; empty values and values that
+     * do not fit in an int are rejected.
+     */
+    private boolean isPositiveInteger(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void configureCoreServer(SystemSettings settings) {
